When the game field ignores something, the log does not say so. A swap-mode tap on an unusable cell, a touch during an active bomb selection, an end listener passed outside bomb mode and a swap index without an item all vanish silently. Applied field state changes are not logged either, while the redraw message repeats on every animator callback and never names its change. Please make the log explain each ignored input, summarise every applied state change and the field-cleared event, reword the missing swap listener message, and report redraws once per change. Game behaviour must stay the same.

The view already writes to a log in two of the places I care about, and neither message helps much. The default onSwapItemsChanged says "no swap item changes set", which reads as if nothing had changed, when the real situation is that nobody has assigned a listener. The animator callback in animateStateChange says "callback called render" on every call, and the comment above it says the callback can run for each step. So the routine case is the noisy one, while the cases that need explaining say nothing.

There are four silent cases. The swap drawer's second lambda runs mapNotNull over the selected indices, so an index with no item disappears from the list. A swap-mode tap that finds no item, a crossed item or an empty item falls through an if with no else. onTouchEvent returns true at once while a bomb selection is active. runAfterBombSelection returns without keeping the listener when the mode is not BOMB_SELECTION. Each of these looks the same from outside: the player or the caller does something and nothing happens.

The drops themselves look deliberate, since the comments in onTouchEvent and runAfterBombSelection describe them as the rule. I therefore leave every decision as it is and only make it visible. The messages go through the two calls the file already uses, zs.a_2.a and zs.a_2.g, each with a single string. I use g where something the caller handed over is lost, as the default swap listener already does, and a for ordinary flow.

For swap taps I want the reason as well as the fact. Keeping the present condition and working out the reason in an else branch would mean two copies of the same three checks, which could drift apart. Instead, a single when yields "no item", "crossed item", "empty item" or null, and the tap is accepted exactly when the result is null. The checks run in the same order as now, so an item that is both crossed and empty is reported as crossed.

Take a tap on index 37 in SWAP_SELECTION mode where the item is crossed. Under the present lines the condition is false, no sound plays, selectItem is not called, and the log stays empty. Under the new lines the sound and the selection are still skipped, and the log reads "swap tap ignored: index=37, crossed item". If the item at 37 is usable, the reason is null, NumberPick plays and selectItem(37) runs as before, with no message.

Touches need more restraint, because a single finger drag delivers many events. Logging every event that the bomb check swallows would recreate the noise I am trying to remove. I log only when actionMasked equals ACTION_DOWN, which gives one line per ignored gesture. If the selection becomes active in the middle of a gesture, the remaining events of that gesture are dropped without a line. I accept that, since the player's next touch is reported.

The animator callback gets a similar treatment. A local flag, created for each call to animateStateChange, lets the first callback log and keeps the later ones quiet, while postInvalidate still runs every time. That first message is the valuable one: if a state is applied but its redraw line never follows, the animator has not called back. With five callbacks for one change, the present code writes five identical lines, and the new code writes one line that describes the change.

The comment there says a redraw may be requested from any thread, so I considered an atomic flag. The worst outcome of a race on a plain local variable is a duplicated log line, and the redraw does not depend on the flag at all. A plain variable with a comment stating this is enough, and it avoids an import for something so minor.

For applied states I want one summary line, written right after fieldState is assigned and before the animation starts. It carries the change, the instant flag, the columns, lines and items of the new state, whether changes are pending, and the view size. The size is worth including because a state may arrive while the view is still 0 by 0, and that would explain a field that looks wrong at first. The summary describes the change through the same helper as the redraw line, so the two lines can be matched by eye.

The description holds the simple class name, the number of changed items for FieldChange.Items, and the removed and moved line flags. The class name may be short in a build that renames classes, so I do not rely on it alone. The flags probably also decide whether a line hook runs later in the same method, and having them in the summary means that hook needs no message of its own. A state without a change is logged as "no change", which covers the null case that the present safe call skips over.

To log the change and then use it, I read change() once into a local value and replace the let with a null check. Calling change() a second time just for the log would most likely be harmless, but reading it once leaves nothing to check. The body that follows still receives a non-null change under the same name, so animateStateChange gets the same arguments as today.

The cleared hook deserves its own line because it has two quite different causes. The all check on items() is true when every item is crossed or empty, and it is also true when there are no items at all. The message therefore includes the result of hasItems(). For a state with no items and no pending changes, onFieldCleared is called today without a trace, whereas the new line says "field cleared: hasItems=false" just before the same call. An unexpected clear can then be traced to an empty state.

There is a small cost, because the strings are built whenever these paths run. The summary appears once per applied state, the redraw line once per animated change, and the ignored-input lines once per tap, gesture or dropped entry. Nothing is built per frame any more, so the total should be lower than today during animations. No message contains anything beyond indices, counts, sizes, flags, modes and class names.

A test should first pin down that behaviour is unchanged: a crossed, empty or missing cell is not selected in swap mode, a usable one is selected with its sound, and every animator callback still requests a redraw. The swap listener should still receive the items in order with missing ones left out, so indices 4 and 900, where only 4 has an item, give a list of one. On the logging side, it is worth checking that index 900 is named in a message, that several callbacks for one change give one redraw line, and that a second change gives its own. An ACTION_MOVE during an active bomb selection should return true and log nothing.

@@ -103,21 +103,28 @@
     /**
      * Built during construction with two lambdas. The first redraws through postInvalidate, which
      * may be called off the UI thread. The second maps selected indices to items through
-     * getItemAt, drops indices with no item, and passes the list to whatever onSwapItemsChanged
-     * holds at call time.
+     * getItemAt, logs and drops indices with no item, and passes the list to whatever
+     * onSwapItemsChanged holds at call time.
      */
     val swapDrawer: SwapDrawer =
-        SwapDrawer(context, { postInvalidate() }, {
-            onSwapItemsChanged(it.mapNotNull {
-                getItemAt(it)
+        SwapDrawer(context, { postInvalidate() }, { indices ->
+            onSwapItemsChanged(indices.mapNotNull { index ->
+                val item = getItemAt(index)
+                if (item == null) {
+                    zs.a_2.g(
+                        "swap selection dropped: index=$index has no item, " +
+                            "items=${fieldState.itemsNumber}"
+                    )
+                }
+                item
             })
         })
 
     /**
      * The listener when swap items were changed
      */
-    var onSwapItemsChanged: (List<FieldItem>) -> Unit = {
-        zs.a_2.g("no swap item changes set")
+    var onSwapItemsChanged: (List<FieldItem>) -> Unit = { items ->
+        zs.a_2.g("no swap items listener set: ${items.size} items not delivered")
     }
 
     /**
@@ -227,9 +234,18 @@
             override fun onGesture(index: Int, method: GestureCallbacks.Method) {
                 val item = fieldState.getItemAt(index)
                 if (gameFieldViewMode == GameFieldViewMode.SWAP_SELECTION) {
-                    if (item != null && !item.isCrossed() && !item.isEmpty()) {
+                    // The reason doubles as the decision, so the log cannot disagree with it.
+                    val ignoreReason = when {
+                        item == null -> "no item"
+                        item.isCrossed() -> "crossed item"
+                        item.isEmpty() -> "empty item"
+                        else -> null
+                    }
+                    if (ignoreReason == null) {
                         soundEffectPlayer.play(SoundEvent.NumberPick)
                         swapDrawer.selectItem(index)
+                    } else {
+                        zs.a_2.a("swap tap ignored: index=$index, $ignoreReason")
                     }
                 } else {
                     callbacks.onGesture(index, method)
@@ -281,6 +297,10 @@
         // While a bomb selection is active every touch is consumed and dropped, including taps on
         // achievements.
         if (bombController.selectionState().isActive()) {
+            // One line per gesture, the moves that follow would flood the log.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zs.a_2.a("touch ignored: bomb selection is active, mode=$gameFieldViewMode")
+            }
             return true
         }
 
@@ -302,6 +322,7 @@
     fun runAfterBombSelection(endListener: () -> Unit) {
         // Outside bomb mode the listener is dropped and never run.
         if (gameFieldViewMode != GameFieldViewMode.BOMB_SELECTION) {
+            zs.a_2.g("bomb selection end listener dropped: mode=$gameFieldViewMode")
             return
         }
 
@@ -344,22 +365,60 @@
     fun animateStateChange(change: FieldChange, forceInstant: Boolean) {
         // The animator's callback can run for each step, and postInvalidate lets it request a
         // redraw from any thread.
+        val description = describeChange(change)
+        // Only the first callback is logged, to show that the animator has started without a line
+        // for each step. A race between threads could at worst repeat that line.
+        var redrawLogged = false
         fieldStateAnimator.animate(
             fieldChange = change,
             forceInstantApply = forceInstant,
             fieldState = fieldState
         ) {
-            zs.a_2.a("callback called render")
+            if (!redrawLogged) {
+                redrawLogged = true
+                zs.a_2.a("first redraw requested: $description instant=$forceInstant")
+            }
             postInvalidate()
         }
     }
 
+    /**
+     * Short description of the change for the log
+     */
+    private fun describeChange(change: FieldChange): String {
+        val changedItems = if (change is FieldChange.Items) {
+            " changedItems=${change.items().size}"
+        } else {
+            ""
+        }
+        return "${change.javaClass.simpleName}$changedItems " +
+            "removedLines=${change.hasRemovedLines()} movedLines=${change.hasMovedLines()}"
+    }
+
+    /**
+     * Log one summary line for the state that was just stored. The view size is part of it because
+     * a state can arrive before the first layout, while the view is still 0 by 0.
+     */
+    private fun logAppliedState(change: FieldChange?, instant: Boolean) {
+        val description = if (change != null) describeChange(change) else "no change"
+        zs.a_2.a(
+            "field state applied: $description instant=$instant " +
+                "columns=${fieldState.columnsNumber} lines=${fieldState.linesNumber} " +
+                "items=${fieldState.itemsNumber} " +
+                "pendingChanges=${!fieldState.pendingChanges().isEmpty()} " +
+                "view=${width}x${height}"
+        )
+    }
+
     open fun applyFieldStateChange(fieldStateChange: FieldStateChange) {
-        // The new state is stored first, so the animator below and the size update both work on
-        // it.
+        // The new state is stored first, so the log line, the animator below and the size update
+        // all work on it.
         fieldState = fieldStateChange.state()
 
-        fieldStateChange.change()?.let { change ->
+        val change = fieldStateChange.change()
+        logAppliedState(change, fieldStateChange.isInstant())
+
+        if (change != null) {
             this.animateStateChange(change, fieldStateChange.isInstant())
 
             if (change is FieldChange.Items && !fieldStateChange.isInstant()) {
@@ -384,6 +443,8 @@
         // change, so onFieldCleared can fire more than once.
         if (fieldState.pendingChanges().isEmpty()) {
             if (fieldState.items().all { it.isCrossed() || it.isEmpty() }) {
+                // hasItems tells a field that was played out from one that holds no items at all.
+                zs.a_2.a("field cleared: hasItems=${hasItems()}")
                 onFieldCleared()
             }
         }
